The home presenter can request the user's recently watched videos, but the result goes nowhere. When the server reports success, the presenter hides the progress indicator and then reads the data and throws it away. No screen can show a "continue watching" row from this call.

The presenter should pass the recently watched result to whichever screen asks for it. It should also say when the reply succeeded but held no videos. Screens that already use the presenter, and do not care about recently watched videos, must keep compiling and behaving exactly as they do now.

Today `getRecentlyWatchedVideos` shows progress and calls the API. In `onResponse` it checks that the body exists and that `String.valueOf(response.body().getSuccess())` equals "true". In that branch it hides progress, and if `getData()` is non-null it calls `response.body().getData()` and ignores the value. That statement has no effect. The success branch therefore only hides the spinner, and the loaded list never reaches any screen. The error branch and `onFailure` route messages through `view.showMessage`, and I leave those paths as they are.

The natural first idea is to add a render method to the `View` interface. `HomeFragment` and `DetailsScreen` both implement `HomePresenter.View`, though. A new abstract method would force both of them to implement it, even though neither fetches recently watched videos. A default method would avoid that, but nothing in this class relies on Java 8 interface features; it uses anonymous callbacks throughout. I would rather not make the build depend on default-method support just for this.

Instead I add a small separate callback interface nested in the presenter, `RecentlyWatchedListener`, and an optional field that holds it. A screen that wants the data calls `setRecentlyWatchedListener` after `setView`. Existing screens never call it, so for them the field stays null and the method behaves as it does now. This keeps `View` unchanged, so every existing implementation and every call such as `presenter.setView(context, this)` compiles as before.

The listener has two methods. `renderRecentlyWatched` receives the whole `RecentlyWatchedModel` body. I pass the model rather than `getData()` alone, so the receiving screen can read both the data and the success flag without the presenter narrowing the type. `showNoRecentlyWatched` covers a successful reply whose `getData()` is null. Today that case is indistinguishable from success, and a screen would want to hide its row rather than keep stale items.

Edge cases come down to the null checks. If no listener is set, neither listener method runs and only the spinner is hidden, as now. Passing null to the setter clears a previous listener. A screen that is being torn down can use that so a late reply does not call into it. The failure branches still call `view.showMessage`, so errors keep appearing through the main view, not the listener. That matches the existing design, where the `View` owns all messaging.

Here is an example. Suppose a reply has body success "true" and non-null data. Today progress is hidden and nothing else happens. With the listener set, progress is hidden and then `renderRecentlyWatched(body)` runs with that same body. If the body has success "true" but `getData()` is null, today progress is hidden and nothing else happens. Now, with a listener, `showNoRecentlyWatched()` runs. If the body reports success as false, both old and new code hide progress and show the processed error through `view.showMessage`.

Two comments need to change. The javadoc of `getRecentlyWatchedVideos` only describes how success is judged and what happens otherwise, so I extend it to say where the data goes and when the empty callback fires. The new setter and interface also get short javadoc in the same voice as the `View` interface comment. The class header comment already lists recently watched videos among its duties, so it stays accurate.

A test should give the presenter a stub listener and mocked replies, then check four things. A success with data calls `renderRecentlyWatched` exactly once with the same body. A success with null data calls only `showNoRecentlyWatched`. An unsuccessful reply calls neither listener method but still calls `view.showMessage`. With no listener set, a successful reply calls only `view.hideProgress` on the view.

@@ -34,6 +34,7 @@
 public class HomePresenter {
     private Context context;
     private View view;
+    private RecentlyWatchedListener recentlyWatchedListener;
 
     /**
      * Holds no state until setView supplies the context and view.
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Optional receiver for getRecentlyWatchedVideos results. Pass null to stop receiving them.
+     * Errors are still reported through the View.
+     */
+    public void setRecentlyWatchedListener(RecentlyWatchedListener recentlyWatchedListener) {
+        this.recentlyWatchedListener = recentlyWatchedListener;
+    }
+
+    /**
      * Sends the toggle without showing progress. A 2xx reply sets the item's flag to true only
      * when the message equals "Added to favorites" ignoring case. Any other message, or a null
      * body, sets it to false. A non-2xx reply leaves the item unchanged and notifies no one.
@@ -171,7 +180,9 @@
 
     /**
      * Success is judged as in the download list: the body's success rendered as a string must
-     * equal "true". Otherwise the error body is processed into a message.
+     * equal "true". Otherwise the error body is processed into a message. On success the body is
+     * passed to the recently watched listener, if one is set, or the listener is told that there
+     * is nothing to show when the body has no data.
      */
     public void getRecentlyWatchedVideos() {
         view.showProgress();
@@ -181,7 +192,11 @@
                 if (response.body() != null && String.valueOf(response.body().getSuccess()).equals("true")) {
                     view.hideProgress();
                     if (response.body().getData() != null) {
-                        response.body().getData();
+                        if (recentlyWatchedListener != null) {
+                            recentlyWatchedListener.renderRecentlyWatched(response.body());
+                        }
+                    } else if (recentlyWatchedListener != null) {
+                        recentlyWatchedListener.showNoRecentlyWatched();
                     }
 
                 } else {
@@ -263,4 +278,14 @@
         void showResponseHome();
     }
 
+    /**
+     * Receives the result of getRecentlyWatchedVideos. Kept apart from View so that screens
+     * which do not show recently watched videos need not implement it.
+     */
+    public interface RecentlyWatchedListener {
+        void renderRecentlyWatched(RecentlyWatchedModel recentlyWatched);
+
+        void showNoRecentlyWatched();
+    }
+
 }
